Card tokenisation does not always end in a usable callback. If the Stripe SDK throws while the request is being set up, for example because it rejects the key it was given, the exception escapes to the calling screen. The error callback is then never called and the app can crash. The SDK can also report an error whose exception has no message, and that null or empty text is passed straight to the error callback. Every failed tokenisation of a valid card should reach the error callback with readable text.

Today a valid card goes to `new Stripe(context, stripeToken).createToken(...)` with an anonymous `TokenCallback`. Its `onSuccess` forwards the token. Its `onError` forwards `error.getLocalizedMessage()` as is. Invalid cards never reach the SDK and get one of the fixed sentences from the `else if` chain. So the callback contract is meant to be simple: a non-null valid card ends in either a token or an error string.

Two paths break that contract. The first is synchronous. The Stripe object is built from `stripeToken`, which the method's own doc says is handed to the constructor as its key. The SDK probably validates that key when the object is built or when the request starts, and throws a runtime exception if it does not like it. Nothing in this method catches that, so the exception unwinds into the caller's click handler. The callback never hears about it. Callers pass a string resource named `LABEL_LOADING` as that key, which does not look like a real publishable key, so this path is realistic and not hypothetical.

The second path is asynchronous. `onError` receives an `Exception`, and for many exception types `getLocalizedMessage()` returns null. A bare network or I/O exception is one example. The callback then gets null, or an empty string, as the message it is supposed to show. The callers probably put that text in front of the user, which gives a blank message or the literal word null.

For the first path I wrap the Stripe construction and the `createToken` call in a try block. A `RuntimeException` from either is reported through `onCreditCardCreateTokenError`, with the same null check on the callback that every other branch uses. I catch `RuntimeException` and not `Exception` because nothing checked is declared there. I do not catch `Throwable`, because errors such as out-of-memory should still propagate. I considered checking the key for emptiness up front. The code gives no rule for what a valid key looks like beyond what the SDK itself decides, though, so letting the SDK judge and turning its verdict into a callback is the more honest fix.

For the second path I add one small static helper, `describeTokenError`. It returns the exception's localized message when that is non-empty, and otherwise a fixed sentence kept in a private constant. The sentence follows the style of the existing ones: "The card could not be processed, please try again". I use `TextUtils.isEmpty` from the Android platform the file already depends on, which means importing `android.text.TextUtils`. The helper also tolerates a null exception, so the caught-exception path and the `onError` path share one rule. The alternative was to inline the fallback in both places, but two copies of the same choice would drift apart.

Take an `onError` call with an exception whose message is null. Today `onCreditCardCreateTokenError(null)` is called. With the new lines it is called with "The card could not be processed, please try again". Now take an exception whose localized message is "Network unavailable". Both today and afterwards the callback gets "Network unavailable", so messages that exist are still passed through unchanged. For a key the SDK refuses by throwing, today the call to `createCreditCardTokenAndContinueWithLogic` itself throws and no callback runs. Afterwards the method returns normally and the error callback receives that exception's message, or the fixed sentence if it has none.

There are edge cases to think through. If the SDK ever ran the callbacks synchronously inside `createToken`, and a callback threw, the catch would also report an error, giving a second callback. `createToken` is asynchronous, though, so `onSuccess` and `onError` probably run after the try block has been left, and I accept that small risk rather than narrow the try around construction alone. Construction alone would miss failures raised inside `createToken` itself. The null-card case stays silent as documented. The invalid-card branches keep their exact texts and their order, so number, then expiry, then CVC, then the general sentence are untouched.

Several comments would become false and need updating: the file header, which says errors are simply forwarded; the method doc, which should say a rejected key now reaches the error callback; and the comment above `onError`, which claims only the localized message reaches the callback. Callers need no change. The method signature, the callback interface and every existing message stay as they are. Callers that relied on an exception escaping would now get the error callback, but nothing suggests any caller catches one.

A test should build a valid card and an obviously malformed key and check that the error callback runs once and nothing is thrown. It should also drive `onError` with a message-less exception and assert the callback receives the fixed sentence and not null. Finally, it should check that an exception carrying a message still has that exact text delivered.

@@ -1,12 +1,14 @@
 /*
  * Turns a Stripe Card into a token through the Stripe Android SDK and reports the result to a
  * CreditCardCreateTokenCallback. A valid card goes to the asynchronous network call, and its
- * success or error is forwarded. An invalid card instead gets one message, chosen by checking the
- * number, then the expiry date, then the CVC.
+ * success or error is forwarded. A failure thrown while the request is set up is reported as an
+ * error too, and an error without a message is given a fixed one. An invalid card instead gets one
+ * message, chosen by checking the number, then the expiry date, then the CVC.
  */
 package com.SolveDex.util.instances.stripe;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.SolveDex.listeners.CreditCardCreateTokenCallback;
 import com.stripe.android.Stripe;
@@ -24,14 +26,17 @@
 @Singleton
 public class StripeUtilInstance {
 
+    private static final String TOKEN_ERROR_MESSAGE = "The card could not be processed, please try again";
+
     @Inject
     public StripeUtilInstance() {
 
     }
 
     /**
-     * stripeToken is handed to the Stripe constructor as its key, not used as a card token. A null
-     * card returns without invoking the callback at all.
+     * stripeToken is handed to the Stripe constructor as its key, not used as a card token. If the
+     * SDK rejects it by throwing, the failure reaches the error callback instead of the caller. A
+     * null card returns without invoking the callback at all.
      */
     public void createCreditCardTokenAndContinueWithLogic(Context context, Card cardToSave, String stripeToken,
                                                           final CreditCardCreateTokenCallback creditCardCreateTokenCallback) {
@@ -40,27 +45,36 @@
             // The branches below report only the first failing check. A card with both a bad
             // number and a bad CVC reports just the number.
             if (cardToSave.validateCard()) {
-                new Stripe(context, stripeToken).createToken(
-                        cardToSave,
-                        new TokenCallback() {
-                            public void onSuccess(Token token) {
+                try {
+                    new Stripe(context, stripeToken).createToken(
+                            cardToSave,
+                            new TokenCallback() {
+                                public void onSuccess(Token token) {
 
-                                if (creditCardCreateTokenCallback != null) {
-                                    creditCardCreateTokenCallback.onCreditCardCreateTokenSuccess(token);
+                                    if (creditCardCreateTokenCallback != null) {
+                                        creditCardCreateTokenCallback.onCreditCardCreateTokenSuccess(token);
+                                    }
+
                                 }
 
+                                // The exception's localized message reaches the callback, or a
+                                // fixed message when the exception carries none.
+                                public void onError(Exception error) {
+
+                                    if (creditCardCreateTokenCallback != null) {
+                                        creditCardCreateTokenCallback.onCreditCardCreateTokenError(describeTokenError(error));
+                                    }
+
+                                }
                             }
-
-                            // Only the exception's localized message reaches the callback.
-                            public void onError(Exception error) {
-
-                                if (creditCardCreateTokenCallback != null) {
-                                    creditCardCreateTokenCallback.onCreditCardCreateTokenError(error.getLocalizedMessage());
-                                }
-
-                            }
-                        }
-                );
+                    );
+                } catch (RuntimeException e) {
+                    // The SDK can reject the key or the request before any network call starts.
+                    // Report that through the callback instead of throwing at the caller.
+                    if (creditCardCreateTokenCallback != null) {
+                        creditCardCreateTokenCallback.onCreditCardCreateTokenError(describeTokenError(e));
+                    }
+                }
             } else if (!cardToSave.validateNumber()) {
                 if (creditCardCreateTokenCallback != null) {
                     creditCardCreateTokenCallback.onCreditCardCreateTokenError("The card number that you entered is invalid");
@@ -83,4 +97,16 @@
         }
 
     }
+
+    /**
+     * Picks the text handed to onCreditCardCreateTokenError for a failed token request. Some
+     * exceptions carry no message, and the callback should never receive null or an empty string.
+     */
+    private static String describeTokenError(Exception error) {
+        String message = error != null ? error.getLocalizedMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            return TOKEN_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
